The stage settings check always reports "Stage … has not been configured." when a stage declares a settings class but its settings string is empty. There is no way to relax this. Some callers only want to catch settings that are present but wrong, for example while a dataflow is still a draft or when a stage can run on its settings class defaults. Please add an opt-in switch on the validator that accepts unconfigured stages instead of flagging them. With the switch off, every result must stay exactly as it is today.

Today the public `validateStageSettings` overload decides between two outcomes. If the stage metadata exists and the stage is local, it runs the private overload when the settings string is non-null and non-empty, or when the metadata has no settings class name. Otherwise it adds the error "Stage " + configName + " has not been configured." This is the only policy the validator offers. A stage with a settings class and an empty settings string is always an error.

That rule is sensible as a default, but it is hard-wired. The validator is a bean configured through setters: `setClassLoaderManager` is how its one dependency arrives. So the natural place for a policy knob is another property on the same object. The dataflow validation rule passes only stage metadata, names, the settings string and the remote flag. It has no say over whether emptiness counts as a failure. Any relaxation therefore has to live in this class.

I will add a boolean property, `allowUnconfiguredStages`, with a setter and a matching `is` getter, defaulting to false. I place the field and accessors right after `setClassLoaderManager`, so the bean's configurable state sits together. The default of false matters. Every existing wiring that never calls the new setter must keep producing the same error text for empty settings, so the validation rule's output does not change.

In the public overload I extend the guarding condition with a third alternative: `allowUnconfiguredStages`. When it is true, an empty or null settings string on a stage with a settings class no longer falls into the else branch. It goes to the private overload instead. The private overload already tests `settingsString != null && settingsString.trim().length() > 0` before touching any class loader. An empty or null string therefore yields an empty `ValidationResults` there: no class is loaded and no settings object is created. That is exactly the "accept without validating" behaviour I want, and I get it without a separate early return.

While touching that condition I also move the "is the settings string non-empty" test into a small private helper, `isConfigured`. It keeps the same semantics: not null and `length() != 0`. The condition then reads as the three reasons validation proceeds: configured, nothing to configure, or unconfigured stages are allowed. I keep `length() != 0` rather than switching to a trimmed check. A whitespace-only string passes the public check today and is then skipped by the private one. Changing that would alter results for callers who never touch the new option, which I must not do.

Two comments become inaccurate and need mending. The comment above the condition says validation also runs for empty settings only when there is no settings class. It must also name the new option. The comment in the private overload says the public overload "has already rejected an empty string when a settings class exists". That stops being true when the option is on, so I will reword it to say the rejection happens unless unconfigured stages are allowed. In that case the empty string arrives here and is accepted without validation. I also add a paragraph to the public method's javadoc describing the option, since a caller reading that method should learn that the "not configured" error depends on it.

I considered an alternative: a per-call parameter on `validateStageSettings`. The existing signature is what the validation rule calls, and widening it means either changing that call or adding an overload that every caller must learn about. A bean property fits how this validator is already assembled, and it leaves the rule's call compiling and behaving identically. I also considered exempting only particular CARs or settings classes. Nothing in this code suggests such a list exists, and a single switch covers the draft-validation need without inventing configuration.

Now concrete examples. Take metadata whose `getSettingsClassname()` returns "example.FooSettings", configName "Geocode", settingsString "" and remote false. Under the present lines the result holds one error: "Stage Geocode has not been configured." Under the new lines with the option left at false, the result is the same single error. With `setAllowUnconfiguredStages(true)`, the condition is satisfied by the third alternative. The private overload sees an empty string, skips the class-loader switch and returns empty results, so the merged result has no errors. With settingsString null and the option on, the outcome is the same: no errors, and no class loading attempted.

Some paths stay untouched, and a test should show they are unaffected by the option. A null `stageMetadata` still produces "Stage " + stageName + " not found" regardless of the flag, because that branch comes first. A remote stage still produces empty results, because the `!remote` branch is never entered. A non-empty settings string still goes through class loading and `settings.initialize`, with the option on or off. So bad settings are still reported even in lenient mode, which is the point: the option relaxes only the emptiness rule, not validation of what is actually present.

The outer try/catch in the public method still wraps the call. If anything in the new path threw, it would be reported as before with the " {" + configName + "}" suffix. The new path adds no throwing code, though: reading a boolean field and calling a null-safe helper.

Tests should pin down several things. First, the default property value is false, and the exact error text for an empty settings string with a settings class is unchanged. Second, enabling the option yields no errors for both "" and null settings strings. Third, with the option enabled, a non-empty but invalid settings string still yields the errors produced by `initialize` or by class instantiation. Fourth, the not-found and remote cases are identical with the option on and off. It would also be worth checking that the thread context class loader is unchanged after a lenient call. That is true because the finally block restores it and the lenient path never replaces it in the first place.

Finally, nothing else in the program needs to change. The validation rule constructs nothing new and calls the same five-argument method. The setter is only an additional configuration point that deployments may choose to wire, and the getter exists so configuration can be inspected or copied the same way other bean properties usually are.

@@ -24,7 +24,38 @@
     }
     
     /**
+     * When true, a stage that declares a settings class but has an empty or missing settings
+     * string is accepted instead of being reported as not configured. Defaults to false.
+     */
+    private boolean allowUnconfiguredStages = false;
+    
+    /**
+     * Set whether stages without settings are accepted during validation.
+     * 
+     * @param allowUnconfiguredStages true to accept stages whose settings string is empty or
+     *        missing, false (the default) to report them as not configured
+     */
+    public void setAllowUnconfiguredStages(boolean allowUnconfiguredStages) {
+        this.allowUnconfiguredStages = allowUnconfiguredStages;
+    }
+    
+    /**
+     * Return whether stages without settings are accepted during validation.
+     * 
+     * @return true if unconfigured stages are accepted, false if they are reported as errors
+     */
+    public boolean isAllowUnconfiguredStages() {
+        return allowUnconfiguredStages;
+    }
+    
+    /**
      * Validate the stage settings and return the validation results.
+     * 
+     * <p>
+     * A stage that declares a settings class but has an empty or missing settings string is
+     * reported as not configured, unless unconfigured stages are allowed through
+     * {@link #setAllowUnconfiguredStages(boolean)}, in which case it yields no errors.
+     * </p>
      * 
      * @param stageMetadata
      * @param stageName
@@ -43,8 +74,8 @@
         } else if (!remote) {
             try {
                 // Validation also runs when settings are empty if the stage has no settings class,
-                // since there is nothing to configure.
-                if ((settingsString != null && settingsString.length() != 0) || (stageMetadata.getSettingsClassname() == null)) {
+                // since there is nothing to configure, or when unconfigured stages are allowed.
+                if (isConfigured(settingsString) || (stageMetadata.getSettingsClassname() == null) || allowUnconfiguredStages) {
                     results.mergeResults(validateStageSettings(stageMetadata, settingsString, remote));
                 } else {
                     results.addError("Stage " + configName + " has not been configured.");
@@ -74,7 +105,8 @@
             try {
                 // A whitespace-only string, or a stage without a settings class, skips validation and
                 // yields empty results. The public overload has already rejected an empty string when
-                // a settings class exists.
+                // a settings class exists, unless unconfigured stages are allowed, in which case the
+                // empty string is accepted here without validation.
                 if (settingsString != null && settingsString.trim().length() > 0 && stageMetadata.getSettingsClassname() != null) {
                     ClassLoader carClassLoader = classLoaderManager.getNamedClassLoader( stageMetadata.getCarName() );
                     // The settings class must be loaded through the stage's own CAR class loader,
@@ -121,4 +153,14 @@
         // ReflectiveOperationException becomes an error entry in the results.
         return ConstructorUtils.invokeConstructor(settingsClass);
     }
+    
+    /**
+     * Return whether a settings string counts as configured.
+     * 
+     * @param settingsString
+     * @return true if the settings string is neither null nor empty
+     */
+    private boolean isConfigured(String settingsString) {
+        return settingsString != null && settingsString.length() != 0;
+    }
 }
